Text and link rows in the contact's custom-field section cannot be copied. A text row has no action at all, and a link row can only be opened. So a user who wants to paste an ID or address elsewhere has to retype it. A long press on a text or link row should put that row's value on the clipboard. A normal tap on a link should still open it.

Today `TextCustomView.bindData` sets the title and value, colours the value, and clears the click listener with `setOnClickListener(null)`. The row does nothing when touched. `UrlCustomView.bindData` sets the same two texts and attaches a `MildClickListener` that calls `UrlHandler.redirect` with the captured url. Neither row reacts to a long press. Custom fields are usually things like staff numbers, extension codes or web addresses, which people tend to paste into another app. The section has no way to get the value out.

Both row types share one layout binding and both have a single string value. So I am putting one helper on `AbstractCustomView` that installs a long-press listener on a given view. The listener copies the value as plain text through `ClipboardManager`, and each of the two `bindData` methods calls it on its row root. I considered making a text row's short tap copy instead, since its click listener is empty today. But that would make text and link rows behave differently for the same gesture. It would also be too easy to trigger while scrolling. A long press works the same on both and leaves the link row's tap alone. The long-press listener returns true, so the press is consumed and no click follows it. Attachment rows are left out. Their value is a list of file entries, each with its own click, not one copyable string.

The helper uses the field name as the clip label and the field value as the clip text. If the value is empty, the helper clears any long-press listener rather than copying an empty string. `setData` never passes such a value, but `bindData` can be called directly, and `UrlCustomView` already guards that case for its click. If `getSystemService` returns null, the listener returns false, so the press is simply not consumed. No string resource or toast is added, because the file has no confirmation text to reuse. Recent Android versions show their own notice when the clipboard changes. Two new imports are needed, `ClipData` and `ClipboardManager`. Nothing public changes shape: the new method is an addition on the base class, and `setData`, `customViewClasses` and the row constructors stay as they are.

An example: a text field named "Employee No" with value "A1024". Today a long press on that row does nothing. With the change, the clipboard holds "A1024" with the label "Employee No". For a link field, a tap still redirects to the captured url exactly as before. A long press now copies the url string and does not open it.

A test should bind a `TextCustomView` and a `UrlCustomView` with non-empty values and perform a long click on each root. It should then assert the primary clip's text equals the field value and that the click returned true. For the url row, it should check that a plain click still reaches the redirect path. It should also bind a row with an empty value and confirm that a long click leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,6 +140,28 @@
             inflater = LayoutInflater.from(context);
         }
         public void bindData(CustomizedFieldDTO item){}
+
+        /**
+         * Lets a long press on the view copy the value to the clipboard, labelled with the given
+         * label. An empty value leaves the view without a long-press action.
+         */
+        public void setCopyOnLongClick(View view, final String label, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener(null);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -158,6 +182,8 @@
             binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
             // Leaves the row without a click action.
             binding.getRoot().setOnClickListener(null);
+            // A long press copies the value.
+            setCopyOnLongClick(binding.getRoot(), item.getFieldName(), item.getFieldValue());
         }
     }
 
@@ -195,6 +221,8 @@
                     UrlHandler.redirect(UrlCustomView.this.context, url);
                 }
             });
+            // A long press copies the url instead of opening it.
+            setCopyOnLongClick(binding.getRoot(), item.getFieldName(), url);
         }
     }
 
